When ports with different roles are dropped on the port channel pane together, the user gets one combined question covering server, uplink and FCoE storage ports. The only answers are all or none: declining because of one uplink port also sends the server ports back to the left table. Let the user decide for each role separately, with one question per role present in the drop. Ports of confirmed roles should join the channel along with the role-free ones, and only those of declined roles should go back. Single-role drops should look and behave as they do now.

The present addObjectsToRightComp sorts the dropped ports into four lists: server, uplink, FCoE storage, and lList for everything without one of those roles. If any of the three role lists has an entry, it glues the matching texts into one lMessage and shows one confirm dialog. The answer is then applied to every port with a role, whatever that role is.

That is the weakness. The roles are kept apart while the message is built, but the decision is not. With lRet equal to 0 the whole drop goes right; with anything else, lServerPortList, lUplinkPortList and lFCoEPortList all go back left. A user who is happy to repurpose a server port but not an uplink has no way to say so, short of declining and dropping a smaller selection again.

Take a drop of three ports: A with the server role, B with the network role and C with neither of those nor the FCoE storage role. Today the message is the server heading with A, a line separator, the uplink heading with B, and then the two closing texts. Declining gives C on the right and A and B on the left; confirming gives all three on the right. The outcome "A and C right, B left" cannot be reached from this drop.

With one question per role, the same drop produces a server question listing A and then an uplink question listing B. Confirming the first and declining the second puts C and A on the right and sends B back left. Declining both gives the same placement as declining the single combined question today, and confirming both gives the same placement as confirming it.

I considered a single dialog with a checkbox per role, or one with extra buttons. Either would need new wording and a custom component, and the texts come from I18N keys that live elsewhere. The existing keys already fit a per-role question: each role has its own heading, and MSG_APPLIANCE_PC_ADDPORTS and MSG_ETH_PC_ADDPORTS_3 close the message whichever roles are in it. Asking in sequence therefore needs no new strings at all.

It also means that a drop with a single role shows exactly the text it shows today: the heading, each port label followed by a br tag, and the two closing texts. Only mixed drops change, and there the line separator between sections goes away because no message has more than one section any more.

The cost is that a drop with all three roles now raises three dialogs instead of one. I think that is fair, since each answers a different question, and a role with no ports in the drop is skipped. The call keeps passing NuFrame.CONFIRM_MODIFICATION_CREATION, which is probably tied to a preference for suppressing such confirmations. If so, it should apply to each question just as it does to the single one, but that is worth checking by hand.

For the structure, repeating the dialog code for three pairs of buffers and lists would be the shortest route in thought and the worst to maintain. I prefer a small private class, RoleGroup, that ties together a role, the text of its question and the ports found for it. The three groups sit in an array in the order server, network, FCoE storage, which is the order in which the sections appear in the combined message now, so the questions follow a familiar sequence.

I type the role in RoleGroup as Object. The only thing done with the constants is calling equals on them with the value of getIfRole, and that works the same through Object, so the class needs to assume nothing more about them. Finding the group for a port becomes a short lookup, findRoleGroup, that returns null when no role matches; such a port goes into lList as before.

Placement has to wait until every question has been answered. If I moved ports right after each dialog, the tables would shift behind the next one, and the fully confirmed case would turn into several calls instead of one. So a confirmed group is appended to lList and a declined one is remembered in lDeclined, and the tables are only touched after the loop.

When lDeclined is empty, I still pass the original aInAddMe to the superclass. This matters for two reasons. It keeps the order of the drop, and it keeps any item that is neither a Mo nor a MoHolder, which the loop resolves to null and puts in no list. That is what happens today both when the user confirms and when there is nothing to ask, so both cases remain as they are. In the declined branch such an item goes to neither table, which is also today's result.

In a mixed answer the right table receives the role-free ports first, followed by the confirmed groups in question order. There is no existing order to preserve, as this outcome does not exist yet. The left table receives one call per declined group; the calls with empty arrays that the present code makes for absent roles disappear, which should make no difference to what the table holds.

The size cap is not put at risk. canAdd limits the right table to MAX_PC_SIZE rows, and a partial answer can only move a subset of the drop, never more than confirming everything does. The pane is constructed from the assignment meta with a meta id and a Mo, and nothing about that needs to change. The comment at the top of the file speaks of the user declining as one event for all such ports, so it has to describe the decision per role instead.

A test should replace the dialog with scripted answers and check the placements. The key case is the A, B, C drop with yes then no: C and A go right, and B goes left. Beside it I would pin a server-only drop, which must raise one question with the same text as now; a role-free drop, which must raise none; and a drop of all three roles with every answer yes, which must hand the original array over in its original order. Declining the first question must also still lead to the second being asked.

@@ -2,8 +2,8 @@
  * Assignment pane that chooses the member ports of an Ethernet port channel. The left table lists
  * rows from a model initialised with the parent of the edited Mo. canAdd caps the right table at
  * MAX_PC_SIZE rows. Dropped ports that have a server, network or FCoE storage role are only moved
- * after the user confirms. When the user declines, those ports go back to the left table and only
- * the rest are added.
+ * after the user confirms, and each of these roles gets its own question. The ports of a declined
+ * role go back to the left table, while the rest and the ports of confirmed roles are added.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -36,6 +36,21 @@
      * incoming ones.
      */
     public static final int MAX_PC_SIZE = 8;
+
+    /**
+     * The dropped ports that share one role, together with the text of the question about them.
+     */
+    private static class RoleGroup {
+        private final Object role;
+        private final StringBuffer text = new StringBuffer();
+        // the dropped objects as they came, Mo or MoHolder, so that they can be moved back
+        private final ArrayList<Object> ports = new ArrayList<Object>();
+
+        RoleGroup(Object aInRole, String aInHeadingKey) {
+            this.role = aInRole;
+            this.text.append(I18N.loadStringFromKey(aInHeadingKey));
+        }
+    }
 
     public AssignPaneEthEstcPcImp(int aInMetaId, Mo aInMo) {
         super(aInMetaId, aInMo);
@@ -107,24 +122,39 @@
     	return true;
     }
 
+    /**
+     * Returns the group for the role of the port, or null when the port has none of these roles.
+     */
+    private RoleGroup findRoleGroup(RoleGroup[] aInGroups, PIoMo aInPort) {
+        for (RoleGroup lGroup : aInGroups) {
+            if (lGroup.role.equals(aInPort.getIfRole())) {
+                return lGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks one question per role found among the dropped ports. The tables are only changed once
+     * all questions are answered. For example, with a server, a network and a role-free port,
+     * confirming the first question and declining the second adds the server and the role-free
+     * port and moves the network port back to the left table.
+     */
     @Override
     protected void addObjectsToRightComp(Object[] aInAddMe) {
     	// Nothing to place, so neither table changes.
     	if (aInAddMe == null || aInAddMe.length == 0) {
     		return;
     	}
-        StringBuffer lServerPorts = new StringBuffer();
-        StringBuffer lUplinkPorts = new StringBuffer();
-        StringBuffer lFCoEPorts = new StringBuffer();
-        lServerPorts.append(I18N.loadStringFromKey("MSG_ETH_PC_ADDPORTS_1"));
-        lUplinkPorts.append(I18N.loadStringFromKey("MSG_ETH_UPLINK_PC_ADDPORTS_1"));
-        lFCoEPorts.append(I18N.loadStringFromKey("MSG_FCOE_PC_ADDPORTS_1"));
-        // lList gathers ports whose role is none of the three checked roles; each role list keeps
-        // the original objects for moving back.
-        ArrayList lList = new ArrayList();
-        ArrayList lServerPortList = new ArrayList();
-        ArrayList lUplinkPortList = new ArrayList();
-        ArrayList lFCoEPortList = new ArrayList();
+        // The roles that need a confirmation, in the order in which the questions are asked.
+        RoleGroup[] lGroups = new RoleGroup[] {
+            new RoleGroup(ConstantProps.CONST_PORT_ROLE_SERVER, "MSG_ETH_PC_ADDPORTS_1"),
+            new RoleGroup(ConstantProps.CONST_PORT_ROLE_NETWORK, "MSG_ETH_UPLINK_PC_ADDPORTS_1"),
+            new RoleGroup(ConstantProps.CONST_PORT_ROLE_FCOE_STORAGE, "MSG_FCOE_PC_ADDPORTS_1")
+        };
+        // lList gathers ports whose role is none of the three checked roles; the ports of each
+        // confirmed role join it later.
+        ArrayList<Object> lList = new ArrayList<Object>();
 
         for (Object lObj : aInAddMe) {
             // Items may be Mo or MoHolder. Anything else resolves to null and is dropped from
@@ -133,48 +163,25 @@
             if (lMo != null) {
             	// Every resolved Mo is assumed to be a PIoMo.
             	PIoMo lPort = (PIoMo) lMo;
-                if (ConstantProps.CONST_PORT_ROLE_SERVER.equals(lPort.getIfRole())) {
-                    lServerPorts.append(lPort.getUIMeta().parseMo(this, lPort));
-                    lServerPorts.append( "<br/>" );
-                    lServerPortList.add( lObj );
-                } else if (ConstantProps.CONST_PORT_ROLE_NETWORK.equals(lPort.getIfRole())) {
-                    lUplinkPorts.append(lPort.getUIMeta().parseMo(this, lPort));
-                    lUplinkPorts.append( "<br/>" );
-                    lUplinkPortList.add( lObj );
-                } else if (ConstantProps.CONST_PORT_ROLE_FCOE_STORAGE.equals(lPort.getIfRole())) {
-                	lFCoEPorts.append(lPort.getUIMeta().parseMo(this, lPort));
-                	lFCoEPorts.append( "<br/>" );
-                	lFCoEPortList.add( lObj );
+                RoleGroup lGroup = findRoleGroup(lGroups, lPort);
+                if (lGroup != null) {
+                    lGroup.text.append(lPort.getUIMeta().parseMo(this, lPort));
+                    lGroup.text.append( "<br/>" );
+                    lGroup.ports.add( lObj );
                 } else {
                 	lList.add( lObj );
                 }
             }
         }
-        String lMessage = "";
-
-        // Only sections with ports appear, joined by the line separator, and the two closing keys
-        // are always appended. For example, server and FCoE ports with no uplinks give server
-        // text, separator, FCoE text, then the closing keys.
-        if (lServerPortList.size() > 0 || lUplinkPortList.size() > 0 || lFCoEPortList.size() > 0) {
-            if ( lServerPortList.size() > 0 ) {
-                lMessage += lServerPorts.toString();
-            }
-            if ( lUplinkPortList.size() > 0 ) {
-            	if (!lMessage.equals("")) {
-            		lMessage += System.getProperty("line.separator");
-                    lMessage += lUplinkPorts.toString();
-            	} else {
-            		lMessage = lUplinkPorts.toString();
-            	}
-            }
-            if ( lFCoEPortList.size() > 0 ) {
-            	if (!lMessage.equals("")) {
-            		lMessage += System.getProperty("line.separator");
-                    lMessage += lFCoEPorts.toString();
-            	} else {
-            		lMessage = lFCoEPorts.toString();
-            	}
-            }
+        ArrayList<RoleGroup> lDeclined = new ArrayList<RoleGroup>();
+
+        // Only roles with ports are asked about. Each question has the heading of its role, the
+        // ports and the two closing keys.
+        for (RoleGroup lGroup : lGroups) {
+            if (lGroup.ports.isEmpty()) {
+                continue;
+            }
+            String lMessage = lGroup.text.toString();
             lMessage += I18N.loadStringFromKey("MSG_APPLIANCE_PC_ADDPORTS");
             lMessage += I18N.loadStringFromKey("MSG_ETH_PC_ADDPORTS_3");
             int lRet = OptionPane.showConfirmDialog( NuFrame.CONFIRM_MODIFICATION_CREATION, 
@@ -183,17 +190,22 @@
                                                          0,
                                                          2);
             if (lRet == 0) {
-                // confirmed: add all ports, including those with a role
-                super.addObjectsToRightComp(aInAddMe);
+                // confirmed: the ports of this role are added with those that have no role
+                lList.addAll(lGroup.ports);
             } else {
-                // add only the ports without a role, move the others back to the left list
-                super.addObjectsToRightComp(lList.toArray());
-                super.addObjectsToLeftComp(lServerPortList.toArray());
-                super.addObjectsToLeftComp(lUplinkPortList.toArray());
-                super.addObjectsToLeftComp(lFCoEPortList.toArray());
+                lDeclined.add(lGroup);
+            }
+        }
+
+        if (!lDeclined.isEmpty()) {
+            // add the ports without a role and the confirmed ones, move the declined ones back
+            // to the left list
+            super.addObjectsToRightComp(lList.toArray());
+            for (RoleGroup lGroup : lDeclined) {
+                super.addObjectsToLeftComp(lGroup.ports.toArray());
             }
         } else {
-        	// No role-bearing ports were dropped, so everything is added without asking.
+        	// No role was declined, or none had to be asked about, so the drop is added as it is.
         	super.addObjectsToRightComp(aInAddMe);
         }
     }
